The interval-score part of saving a scoring model repeats the same block of code ten times, once for each interval indicator (1_1 to 1_6, 3, and 6_1 to 6_3). Only the indicator id and the request arrays change between copies. A fix to the bounded/open-ended interval logic has to be made in ten places, and one missed copy would quietly store different rows for a single indicator. The layout should be written once and reused for every indicator. The saved rows, their order and values, and the existing failure behaviour on malformed input must stay exactly the same.

In `addModel`, the interval section builds a list of parameter maps before saving anything. For each of the ten interval indicators it runs the same steps. First it checks that the `qjF` array is non-null and non-empty. If so, it loops over it and fills a shared working map with `I_PF_ZB_ID`, `I_MIN` from `qjF[i]`, `I_MAX` from `qjE[i]` and `I_SCORE` from `qjfs[i]`. It adds a raw-typed `clone()` of that map to `pfmxzbqjfMapList` and clears the map. After the guard it always adds one more row: `I_MIN` from the `qjM` value, `I_MAX` as an empty string, and `I_SCORE` from the last element of `qjfs`. Ten copies of that sixteen-line pattern make up the whole block, and only the indicator id and the four variable names differ between them.

That repetition is the weakness. The rule "bounded rows by index, then one open-ended row scored by the last score" is the core of how interval scoring is stored, and it currently exists ten times. The two block comments that explain it sit only on the 1_1 copy, so the other nine are easy to misread. A future change, such as a different empty marker for the open upper bound, would have to be applied to every copy by hand. A slip in one copy, like a wrong index or a swapped array, would be hard to spot among ten copies that look alike.

My plan is a private helper in the service. It takes the target list, the indicator id and the four request values (the three arrays and the single `qjM` string). It appends the bounded rows and then the open-ended row. A second small private helper builds one row map from id, min, max and score, so the four `put` calls are written once. The block in `addModel` then becomes the list declaration followed by ten one-line calls, in the same order as today: 1_1 through 1_6, then 3, then 6_1, 6_2 and 6_3. The existing section comments for the executed-party and arrears groups stay in front of their calls, so readers can still find their way.

The code suggests a more aggressive option, and I am not taking it. `getPfzbNameForTr` already maps each interval id to the field prefix (`qyxx_jysj`, `bzry`, `qsqf_sbqje` and so on). A loop could go over those ids and read `prefix + "qjF"` and the others straight from the request. That would also delete the forty-odd local variable declarations at the top. But it ties the save path to a method that exists to feed the edit view. It moves the request reads away from where the rest of the form is read. And it makes the set of saved indicators depend on an if-chain that returns empty strings for unknown ids. Keeping the explicit locals and only collapsing the repeated building logic is a smaller step, and a reviewer can check it against the current behaviour more easily.

I also drop the shared working map with `clone()` and `clear()` and build a fresh `HashMap` per row. The clone approach needed the raw `(HashMap)` cast, which produces an unchecked conversion into `List<HashMap<String,Object>>`, and the mutable map served only to be copied. A new map per row holds the same four keys and values, and each queued row is independent just as the cloned ones were. So `savePfmxZbQjf` receives maps with identical contents. The comment above the list currently says "one working map is filled for each row and then copied into the list". That becomes false, so I rewrite it to describe the per-indicator calls instead.

The guard has to be kept exactly. Today the open-ended row is added even when `qjF` is null or empty. The form can send only the open-ended interval, and that case must still produce a single row. The helper keeps the `qjF != null && qjF.length != 0` condition around the loop only, and I move the 1_1 comment about the guard into the helper, where it now covers every indicator.

Failure behaviour should not change either. If `qjE` or `qjfs` is shorter than `qjF`, the current loop throws `ArrayIndexOutOfBoundsException` when it reaches the missing index. The helper evaluates `qjF[i]`, `qjE[i]` and `qjfs[i]` in that same order as call arguments, so it throws the same exception at the same point. If `qjfs` is null, the current open-row line throws a `NullPointerException` on `qjfs.length`, and the helper does the same. Every one of these failures happens while the list is still being built. `addModel` saves nothing from the list until the final loop, so a failing request still writes no interval rows, just as now.

Take a concrete request for indicator 1_1 with `qyxx_jysjqjF` = ["0","3"], `qyxx_jysjqjE` = ["3","5"], `qyxx_jysjqjfs` = ["2","4","6"] and `qyxx_jysjqjM` = "5". The current code queues three rows: (1_1, 0, 3, 2), (1_1, 3, 5, 4) and (1_1, 5, "", 6). The helper runs two iterations and then the open row, and it queues the same three rows in the same order with the same keys.

Now take 6_3 with no `qsqf_sbqjeqjF` sent at all, `qsqf_sbqjeqjfs` = ["9"] and `qsqf_sbqjeqjM` = "0". Both versions skip the loop and queue the single row (6_3, 0, "", 9). If `qsqf_sbqjeqjfs` were also missing, both versions would throw a `NullPointerException` at the open row.

The row order matters beyond the save loop. `getModelDetail` later tags each stored interval row with an `flg` from `getPfzbNameForTr`, and that method's comment says `flg` numbers the ten indicators in the order `addModel` builds them. The ten calls follow the present order, so that comment stays accurate. The comment on the final save loop, which says rows are saved in the order they were queued, also stays true.

Nothing public changes. The controller calls `addModel(request, null)` and `addModel(request, mxbh)`. Their signatures, the exceptions they can throw, the DAO calls, and the final `kieService.generateDrl(mxbh)` call are unaffected. Both helpers are private and live next to `getPfzbIdList`, which is the natural neighbourhood for the other indicator-layout helpers.

I leave the named-item rows (失信 and 知识产权) and the qualification loop alone. They are also repetitive, but their structure is different, and folding them in would turn a focused change into a rewrite of the whole method. The parameter reads stay as they are for the same reason.

A test should drive `addModel` through a mocked `ScoreManageDao` and capture the maps passed to `savePfmxZbQjf`. It should assert their exact sequence for a request that mixes indicators with bounded rows, indicators with only an open row, and the arrears group. It should also cover a request where `qjE` is shorter than `qjF`: that must still fail with `ArrayIndexOutOfBoundsException` and produce no `savePfmxZbQjf` calls. A check that the interval ids arrive in the order 1_1…1_6, 3, 6_1…6_3 would also lock in the dependency of `flg`.

@@ -469,205 +469,22 @@
 
 		//保存相应指标--各区间分值配置
 		List<HashMap<String,Object>> pfmxzbqjfMapList = new ArrayList<>();
-		// Interval rows are built first and saved together at the end; one working map is filled
-		// for each row and then copied into the list.
-		HashMap<String,Object> pfmxzbqjfMap = new HashMap<>();
-
-
-		// The guard skips only the bounded rows; the open-ended row below is still added even when
-		// no qjF values were sent.
-		if(qyxx_jysjqjF != null && qyxx_jysjqjF.length !=0){
-			for (int i = 0; i < qyxx_jysjqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","1_1");
-				pfmxzbqjfMap.put("I_MIN",qyxx_jysjqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qyxx_jysjqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qyxx_jysjqjfs[i]);
-				// HashMap.clone makes a shallow copy, so clearing the working map afterwards
-				// leaves the queued row intact.
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		// The open-ended row takes the qjM lower bound, stores an empty string as its upper bound,
-		// and uses the last qjfs entry as its score.
-		pfmxzbqjfMap.put("I_PF_ZB_ID","1_1");
-		pfmxzbqjfMap.put("I_MIN",qyxx_jysjqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		// The last element of the score array belongs to the open-ended row; with n bounded rows,
-		// index n is used here.
-		pfmxzbqjfMap.put("I_SCORE",qyxx_jysjqjfs[qyxx_jysjqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
-
-		// Same bounded-then-open layout as above, for indicator 1_2.
-		if(qyxx_gsgmqjF != null && qyxx_gsgmqjF.length !=0){
-			for (int i = 0; i < qyxx_gsgmqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","1_2");
-				pfmxzbqjfMap.put("I_MIN",qyxx_gsgmqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qyxx_gsgmqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qyxx_gsgmqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","1_2");
-		pfmxzbqjfMap.put("I_MIN",qyxx_gsgmqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qyxx_gsgmqjfs[qyxx_gsgmqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
-		// Same layout for indicator 1_3.
-		if(qyxx_gdzceqjF != null && qyxx_gdzceqjF.length !=0){
-			for (int i = 0; i < qyxx_gdzceqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","1_3");
-				pfmxzbqjfMap.put("I_MIN",qyxx_gdzceqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qyxx_gdzceqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qyxx_gdzceqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","1_3");
-		pfmxzbqjfMap.put("I_MIN",qyxx_gdzceqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qyxx_gdzceqjfs[qyxx_gdzceqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
-		// Same layout for indicator 1_4.
-		if(qyxx_zczjqjF != null && qyxx_zczjqjF.length !=0){
-			for (int i = 0; i < qyxx_zczjqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","1_4");
-				pfmxzbqjfMap.put("I_MIN",qyxx_zczjqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qyxx_zczjqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qyxx_zczjqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","1_4");
-		pfmxzbqjfMap.put("I_MIN",qyxx_zczjqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qyxx_zczjqjfs[qyxx_zczjqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
-
-		// Same layout for indicator 1_5.
-		if(qyxx_sbjneqjF != null && qyxx_sbjneqjF.length !=0){
-			for (int i = 0; i < qyxx_sbjneqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","1_5");
-				pfmxzbqjfMap.put("I_MIN",qyxx_sbjneqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qyxx_sbjneqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qyxx_sbjneqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","1_5");
-		pfmxzbqjfMap.put("I_MIN",qyxx_sbjneqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qyxx_sbjneqjfs[qyxx_sbjneqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
-		// Same layout for indicator 1_6.
-		if(qyxx_qynseqjF != null && qyxx_qynseqjF.length !=0){
-			for (int i = 0; i < qyxx_qynseqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","1_6");
-				pfmxzbqjfMap.put("I_MIN",qyxx_qynseqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qyxx_qynseqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qyxx_qynseqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","1_6");
-		pfmxzbqjfMap.put("I_MIN",qyxx_qynseqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qyxx_qynseqjfs[qyxx_qynseqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
+		// Interval rows are built first and saved together at the end. Each call appends one
+		// indicator's bounded rows followed by its open-ended row, in the order of the calls.
+		this.addQjfRows(pfmxzbqjfMapList,"1_1",qyxx_jysjqjF,qyxx_jysjqjE,qyxx_jysjqjfs,qyxx_jysjqjM);
+		this.addQjfRows(pfmxzbqjfMapList,"1_2",qyxx_gsgmqjF,qyxx_gsgmqjE,qyxx_gsgmqjfs,qyxx_gsgmqjM);
+		this.addQjfRows(pfmxzbqjfMapList,"1_3",qyxx_gdzceqjF,qyxx_gdzceqjE,qyxx_gdzceqjfs,qyxx_gdzceqjM);
+		this.addQjfRows(pfmxzbqjfMapList,"1_4",qyxx_zczjqjF,qyxx_zczjqjE,qyxx_zczjqjfs,qyxx_zczjqjM);
+		this.addQjfRows(pfmxzbqjfMapList,"1_5",qyxx_sbjneqjF,qyxx_sbjneqjE,qyxx_sbjneqjfs,qyxx_sbjneqjM);
+		this.addQjfRows(pfmxzbqjfMapList,"1_6",qyxx_qynseqjF,qyxx_qynseqjE,qyxx_qynseqjfs,qyxx_qynseqjM);
 
 		//保存被执行人
-		if(bzryqjF != null && bzryqjF.length !=0){
-			// Executed-party intervals are stored under id 3 and use the same index pairing of F,
-			// E and fs arrays.
-			for (int i = 0; i < bzryqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","3");
-				pfmxzbqjfMap.put("I_MIN",bzryqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",bzryqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",bzryqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","3");
-		pfmxzbqjfMap.put("I_MIN",bzryqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",bzryqjfs[bzryqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
+		this.addQjfRows(pfmxzbqjfMapList,"3",bzryqjF,bzryqjE,bzryqjfs,bzryqjM);
 
 		//欠税欠费--保存各个区间数据
-		if(qsqf_qfxxqjF != null && qsqf_qfxxqjF.length !=0){
-			// The three arrears blocks repeat the layout under ids 6_1, 6_2 and 6_3.
-			for (int i = 0; i < qsqf_qfxxqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","6_1");
-				pfmxzbqjfMap.put("I_MIN",qsqf_qfxxqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qsqf_qfxxqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qsqf_qfxxqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","6_1");
-		pfmxzbqjfMap.put("I_MIN",qsqf_qfxxqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qsqf_qfxxqjfs[qsqf_qfxxqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
-
-		// Indicator 6_2 uses the same bounded-then-open interval layout.
-		if(qsqf_qsxxqjF != null && qsqf_qsxxqjF.length !=0){
-			for (int i = 0; i < qsqf_qsxxqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","6_2");
-				pfmxzbqjfMap.put("I_MIN",qsqf_qsxxqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qsqf_qsxxqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qsqf_qsxxqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","6_2");
-		pfmxzbqjfMap.put("I_MIN",qsqf_qsxxqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qsqf_qsxxqjfs[qsqf_qsxxqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
-
-
-		// Indicator 6_3 uses the same bounded-then-open interval layout.
-		if(qsqf_sbqjeqjF != null && qsqf_sbqjeqjF.length !=0){
-			for (int i = 0; i < qsqf_sbqjeqjF.length; i++) {
-				pfmxzbqjfMap.put("I_PF_ZB_ID","6_3");
-				pfmxzbqjfMap.put("I_MIN",qsqf_sbqjeqjF[i]);
-				pfmxzbqjfMap.put("I_MAX",qsqf_sbqjeqjE[i]);
-				pfmxzbqjfMap.put("I_SCORE",qsqf_sbqjeqjfs[i]);
-				pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-				pfmxzbqjfMap.clear();
-			}
-		}
-		pfmxzbqjfMap.put("I_PF_ZB_ID","6_3");
-		pfmxzbqjfMap.put("I_MIN",qsqf_sbqjeqjM);
-		pfmxzbqjfMap.put("I_MAX","");
-		pfmxzbqjfMap.put("I_SCORE",qsqf_sbqjeqjfs[qsqf_sbqjeqjfs.length-1]);
-		pfmxzbqjfMapList.add((HashMap) pfmxzbqjfMap.clone());
-		pfmxzbqjfMap.clear();
+		this.addQjfRows(pfmxzbqjfMapList,"6_1",qsqf_qfxxqjF,qsqf_qfxxqjE,qsqf_qfxxqjfs,qsqf_qfxxqjM);
+		this.addQjfRows(pfmxzbqjfMapList,"6_2",qsqf_qsxxqjF,qsqf_qsxxqjE,qsqf_qsxxqjfs,qsqf_qsxxqjM);
+		this.addQjfRows(pfmxzbqjfMapList,"6_3",qsqf_sbqjeqjF,qsqf_sbqjeqjE,qsqf_sbqjeqjfs,qsqf_sbqjeqjM);
 
 		// 入库
 		for (HashMap<String,Object> paramMap : pfmxzbqjfMapList){
@@ -705,6 +522,35 @@
 		zbIdList.add("6_2");
 		zbIdList.add("6_3");
 		return zbIdList;
+	}
+
+	/**
+	 * 组装单个指标的区间分数据：先按下标配对有上限的区间，再追加一个无上限区间
+	 */
+	private void addQjfRows(List<HashMap<String,Object>> pfmxzbqjfMapList, String pfzbId,
+			String[] qjF, String[] qjE, String[] qjfs, String qjM){
+		// The guard skips only the bounded rows; the open-ended row below is still added even when
+		// no qjF values were sent.
+		if(qjF != null && qjF.length !=0){
+			for (int i = 0; i < qjF.length; i++) {
+				pfmxzbqjfMapList.add(this.buildQjfRow(pfzbId,qjF[i],qjE[i],qjfs[i]));
+			}
+		}
+		// The open-ended row takes the qjM lower bound, stores an empty string as its upper bound,
+		// and uses the last qjfs entry as its score; with n bounded rows, index n is used here.
+		pfmxzbqjfMapList.add(this.buildQjfRow(pfzbId,qjM,"",qjfs[qjfs.length-1]));
+	}
+
+	/**
+	 * 组装一条区间分数据
+	 */
+	private HashMap<String,Object> buildQjfRow(String pfzbId, String min, String max, String score){
+		HashMap<String,Object> pfmxzbqjfMap = new HashMap<>();
+		pfmxzbqjfMap.put("I_PF_ZB_ID",pfzbId);
+		pfmxzbqjfMap.put("I_MIN",min);
+		pfmxzbqjfMap.put("I_MAX",max);
+		pfmxzbqjfMap.put("I_SCORE",score);
+		return pfmxzbqjfMap;
 	}
 
 	/**
